Tapping the obituaries row twice in quick succession can open two full-screen obituaries dialogs on top of each other. The reader then has to close the same screen twice, and the obituaries content is set up twice for nothing. However many taps arrive, at most one obituaries dialog should be open in an activity. Once it is closed, tapping the row should open it again.

The click listener set in `init` creates a new `ObituariesDialogMobile` on every click and calls `show` with the tag "ObituariesDialog". Nothing checks whether a dialog with that tag is already in `supportFragmentManager`, and the fragment manager accepts several fragments with the same tag. A full-screen dialog normally covers the row, but only once its window is up. `show` commits its transaction asynchronously, so the row can still receive a second click before the first dialog appears.

Looking up the tag before calling `show` is the obvious remedy, but it is not enough. While the first transaction is still queued, `findFragmentByTag` returns null, so a fast second click would pass the check. I therefore pair the lookup with `showNow`, which commits synchronously. When the first click handler returns, the fragment is already registered under its tag and the next click finds it. Calling `executePendingTransactions` before the lookup would also work, but it would run whatever other transactions the activity has queued. A boolean on the view or a click delay would be weaker: the boolean is lost when the activity is recreated and has to be reset on dismissal, and a delay only guesses how long opening takes.

Take two clicks handled before the queued transaction runs. Under the present lines each click queues its own `ObituariesDialogMobile`, and two dialogs end up stacked. Under the new lines the first click finds null for "ObituariesDialog" and shows the dialog, while the second click finds that fragment and returns, so there is one dialog. If the activity is recreated with the dialog open, the fragment manager restores the fragment with its tag, and the lookup finds that one as well.

I put the check and the tag in a companion object of `ObituariesDialogMobile`, so that the tag used for the lookup and the one used for showing cannot drift apart. The tag's text stays "ObituariesDialog", and a context that is not a `FragmentActivity` still does nothing on a tap. Because the lookup goes through the activity's fragment manager, the limit holds per activity, even with several such rows. `showNow` must not be called while that fragment manager is executing transactions, but a click arrives as its own event on the main thread, so this is safe here. Like `show`, it throws if the activity's state has already been saved, so that case does not change. Just after closing, a tap may be ignored until the removal has run, which should be too brief to notice.

`SectionAccordionViewMobile` creates the row with only a context, and that constructor call is unaffected. A test should host the row in a `FragmentActivity`, call `performClick` twice without running the main looper in between, and expect exactly one `ObituariesDialogMobile` in the fragment manager. It should then dismiss the dialog, let the removal run, click once more and expect a new dialog, so that the check cannot block reopening.

@@ -32,10 +32,11 @@
     override fun init(mContext: Context) {
         inflate(mContext, R.layout.section_accordion_obit_item_view_mobile, this)
 
-        // Tapping the row opens the obituaries dialog when hosted in a FragmentActivity
+        // Tapping the row opens the obituaries dialog when hosted in a FragmentActivity, unless
+        // that activity already has the dialog open
         setOnClickListener {
             (mContext as? FragmentActivity)?.let {
-                ObituariesDialogMobile().show(it.supportFragmentManager, "ObituariesDialog")
+                ObituariesDialogMobile.showIfNotOpen(it)
             }
         }
     }
@@ -52,6 +53,25 @@
     }
 
     class ObituariesDialogMobile : DialogFragment() {
+        companion object {
+            private const val DIALOG_TAG = "ObituariesDialog"
+
+            /**
+             * Opens the dialog in the given activity, or does nothing if it is already open there.
+             * A dialog restored after recreation keeps its tag, so it counts as open too.
+             */
+            fun showIfNotOpen(activity: FragmentActivity) {
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return
+                }
+
+                // show() only queues the transaction, so a quick second tap would not find the
+                // dialog yet. showNow() registers it before this call returns.
+                ObituariesDialogMobile().showNow(fragmentManager, DIALOG_TAG)
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The style is set here, before the dialog is created, so the full-screen theme takes
